The normal view atom reads and writes the pane sizes and the two splitter bar states, but the prefer-single-set byte and the byte whose lowest bit hides the thumbnails are not exposed at all. The class comment describes them, yet code that maps view properties has no way to read whether thumbnails are hidden or to change either setting. Both values should be readable and writable like the others. Changing the thumbnail setting must leave the other bits of its byte as they were read, so unknown flags survive a round trip.

The atom keeps its body as a byte array and works on it in place. The class comment lays out the body: two ratios of two 32-bit integers each at offsets 0 and 8, the vertical and horizontal bar states at 16 and 17, and then a prefer-single-set byte and a flags byte whose lowest bit hides the thumbnails. `SIZE` is 20, so those last two bytes sit at offsets 18 and 19. The accessors stop at the horizontal bar state, so whatever these two bytes hold is carried along untouched but cannot be inspected or set. That is the gap: the file's own job is to expose this record's fields, and two of the six documented fields are missing.

I want two boolean properties, one for each byte. For prefer-single-set the whole byte is the value, so the getter treats any nonzero byte as true and the setter writes 1 or 0. For hiding thumbnails only the lowest bit is meaningful according to the comment, so the getter tests that bit and the setter must change that bit alone. Writing a plain 0 or 1 over byte 19, the way the bar state setters write their bytes, would wipe out any other bits a file happens to carry there, and the body is explicitly kept as read for the sake of round-tripping. So the thumbnail setter does a read-modify-write: OR in the mask to set it, AND with its complement to clear it.

I considered exposing byte 19 as a raw int with the same shape as the bar states and leaving bit handling to callers. That pushes knowledge of the record layout out into mapping code, which is exactly what this class exists to hide, and it invites callers to clobber the other bits. A boolean that means "thumbnails hidden" is what a view property mapper actually needs.

For the bit work I add two small private helpers next to the existing ones. A `readBit` builds on `readByte`, so it inherits its short-body behaviour: if the data is null or not longer than the offset, the byte reads as 0 and the flag as false. A `writeBit` goes through `body()`, so a short or missing body is first grown to `SIZE` with its existing bytes copied over, exactly as the bar state setters already rely on. The offsets and the mask get named constants beside `SIZE` and `RATIO_BASE`, so the accessors do not repeat bare numbers that have to be matched against the comment.

The ternary in `writeBit` yields an int, since `d[offset] | mask` and `d[offset] & ~mask` are promoted to int; the cast back to byte keeps the low eight bits, which is what I want. Sign extension of a byte like 0x83 is harmless here: OR with 0x01 and AND with ~0x01 only touch bit 0, and the cast drops the extended high bits.

Some examples with their values. A body whose byte 19 is 0x03: today nothing reads it; with the new lines `getHideThumbnails` returns true, and `setHideThumbnails(false)` leaves 0x02 in that byte, so the unknown bit 1 survives. A body whose byte 19 is 0x00 and `setHideThumbnails(true)` gives 0x01. A body whose byte 18 is 0x02 reads as prefer-single-set true, and `setPreferSingleSet(false)` writes 0x00. A freshly created atom whose data is probably null reads false for both, and setting either flag grows the body to 20 bytes of zeros plus that one change; the ratios in such a body read as 0 because their denominators are 0, which is what the existing ratio getter already does for a grown body.

None of the existing accessors change, so the view properties mapper keeps getting the same left and top portions and bar states. The mapper probably wants to carry the thumbnail setting as well, but that belongs in the mapper and can follow once these accessors exist. The record type code passed to the base constructor and the 20-byte layout stay as they are, so nothing written to or read from files changes; only bytes a caller explicitly sets are touched.

The class comment already names both fields, but it says nothing about what happens to a short body or to the other bits of the last byte, and those are now promises callers can rely on. I extend the sentence about the body being kept as read to state that a short body reads as zeros and grows to full size on the first write, and that bits of the last byte other than the thumbnail bit are kept. Each new getter gets a short doc comment in the same style as the existing ones.

A test should pin down that `getHideThumbnails` and `getPreferSingleSet` are false for an atom with no data, that setting hide thumbnails on a body whose byte 19 is 0x82 yields 0x83 and clearing it yields 0x82 again, that prefer-single-set reads true for any nonzero byte and writes exactly 1 or 0, and that setting either flag on a short body keeps the earlier bytes, for example the bar states, intact while growing the array to 20 bytes.

@@ -5,7 +5,9 @@
  * left and top pane sizes as ratios of the window (two 32-bit integers each, numerator then
  * denominator), the states of the vertical and the horizontal splitter bars (0 minimized, 1
  * restored, 2 maximized), a prefer-single-set byte and a byte whose lowest bit hides the
- * thumbnails. The body is kept as read and the accessors read and write it in place.
+ * thumbnails. The body is kept as read and the accessors read and write it in place; a body that
+ * is too short reads as zeros and is grown to its full size on the first write, and bits of the
+ * last byte other than the thumbnail bit are left as they are.
  */
 public class RecordType1045 extends RecordNode {
     public RecordType1045() {
@@ -14,6 +16,9 @@
 
     private static final int SIZE = 20;
     private static final int RATIO_BASE = 10000;
+    private static final int PREFER_SINGLE_SET_OFFSET = 18;
+    private static final int FLAGS_OFFSET = 19;
+    private static final int HIDE_THUMBNAILS_BIT = 0x01;
 
     /**
      * The size of the left pane as a ratio of the window (0 to 1).
@@ -59,6 +64,29 @@
         body()[17] = (byte) value;
     }
 
+    /**
+     * Whether a single set of view settings is preferred (any nonzero byte reads as true).
+     */
+    public final boolean getPreferSingleSet() {
+        return readByte(PREFER_SINGLE_SET_OFFSET) != 0;
+    }
+
+    public final void setPreferSingleSet(boolean value) {
+        body()[PREFER_SINGLE_SET_OFFSET] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Whether the thumbnails are hidden (the lowest bit of the last byte); setting it keeps the
+     * other bits of that byte as read.
+     */
+    public final boolean getHideThumbnails() {
+        return readBit(FLAGS_OFFSET, HIDE_THUMBNAILS_BIT);
+    }
+
+    public final void setHideThumbnails(boolean value) {
+        writeBit(FLAGS_OFFSET, HIDE_THUMBNAILS_BIT, value);
+    }
+
     private int readInt(int offset) {
         byte[] d = getData();
         if (d == null || d.length < offset + 4) {
@@ -73,6 +101,10 @@
         return d == null || d.length <= offset ? 0 : d[offset] & 0xFF;
     }
 
+    private boolean readBit(int offset, int mask) {
+        return (readByte(offset) & mask) != 0;
+    }
+
     private byte[] body() {
         byte[] d = getData();
         if (d == null || d.length < SIZE) {
@@ -84,6 +116,11 @@
             d = grown;
         }
         return d;
+    }
+
+    private void writeBit(int offset, int mask, boolean value) {
+        byte[] d = body();
+        d[offset] = (byte) (value ? d[offset] | mask : d[offset] & ~mask);
     }
 
     private void writeInt(int offset, int value) {
